If a no-op call in `listenersHearOnlyRealChanges` wrongly fires an event, the test only reports that the final count was not 0. It does not say which of the six calls fired. The real-change half likewise checks only the first event's source. Failures should name the call responsible, and every event's source should be checked.

The no-op half of `listenersHearOnlyRealChanges` makes six calls on the transform and the window, then checks once that `events` is still empty. If any one of them fires, JUnit prints "expected:<0> but was:<1>". Nothing in that output says whether the size, the margins or one of the window's four setters fired. The real-change half has the same problem. It counts to 3 only after all three changes, so a missing event and a doubled event in different calls can cancel out. It also compares only `events.get(0)` to the transform, so a later event with a different source passes unnoticed.

I want each call's result pinned right after that call, with a message naming the call. Checking the list's contents would say what fired, but `events` holds only the source, which is the same transform for every event. It cannot tell which call produced an event, so only the position in the sequence does. A message string on `assertEquals` is the diagnostic JUnit already offers, and this file already uses the plain two-argument form.

In the no-op block each call is followed by `assertEquals("<call> fired an event", 0, events.size())`. The check after `window.reset()` takes over from the old single check, so nothing is loosened. In the real-change block the expected count climbs 1, 2, 3, and each step names the call that should have raised it. The final 3 stays as the last step. A loop then checks that every recorded source is `t`, with the index in the message. It covers what the old `events.get(0)` check covered and more. The comment above that block speaks of "the event source", so I widen it to say every event.

Take the case where `window.setStart(0)` wrongly notifies. Today the failure reads "expected:<0> but was:<1>" at the end of the block. Afterwards it reads "window.setStart(0) fired an event expected:<0> but was:<1>". Now take `window.setEnd(5)` firing twice while `setScreenMargins(4)` fires not at all. Today the total of 3 passes. Afterwards the check after `setScreenMargins(4)` fails because it expects 2 and sees 1.

@@ -95,19 +95,28 @@
         // Each call here sets a value the transform or window already holds, so none of them may
         // fire an event.
         t.setScreenSize(100);
+        assertEquals("setScreenSize(100) fired an event", 0, events.size());
         t.setScreenMargins(0);
+        assertEquals("setScreenMargins(0) fired an event", 0, events.size());
         window.setValue(0, 10);
+        assertEquals("window.setValue(0, 10) fired an event", 0, events.size());
         window.setStart(0);
+        assertEquals("window.setStart(0) fired an event", 0, events.size());
         window.setEnd(10);
+        assertEquals("window.setEnd(10) fired an event", 0, events.size());
         window.reset();
-        assertEquals(0, events.size());
+        assertEquals("window.reset() fired an event", 0, events.size());
 
-        // Three real changes produce one event each, and the event source is the transform itself.
+        // Three real changes produce one event each, and every event source is the transform itself.
         t.setScreenSize(120);
+        assertEquals("setScreenSize(120) should fire exactly once", 1, events.size());
         t.setScreenMargins(4);
+        assertEquals("setScreenMargins(4) should fire exactly once", 2, events.size());
         window.setEnd(5);
-        assertEquals(3, events.size());
-        assertEquals(t, events.get(0));
+        assertEquals("window.setEnd(5) should fire exactly once", 3, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals("source of event " + i, t, events.get(i));
+        }
     }
 
     @Test
